When the VIP unlock tests fail, they mostly report only a bare AssertionError or a NullPointerException. The locked row may not be bound, the tap may open no dialog or a different one, no reward activity may have started, or a wait may have run out. From the failure alone one cannot tell which step went wrong or what state the dialog and session were in. The gate, the ad replay, the task completion and the become-VIP loop should each fail with a message naming the step and the state actually observed. Every check must stay as strict as it is now.

The helpers in this test class carry most of the flow, and LineListFragmentTest also relies on them through becomeVip(openAtGate(lines)). Almost every check in them is a bare assertTrue or assertFalse. When one of them fails, JUnit prints only "AssertionError" and a line number. Some steps fail before any assertion is reached at all.

openAtGate shows this most clearly. row(lines, 1) returns null when no holder is bound at position 1, and then performClick throws a NullPointerException. The combined check dialog instanceof DeblockDialog && dialog.isShowing() mixes three different outcomes into one false: no dialog at all, the wrong dialog, or a DeblockDialog that was never shown. Each of those points to a different fault in the gate. I want to split the check into an assertNotNull on the row and on the dialog, an instanceof check whose message names the class actually found, and an isShowing check. The assertFalse on checkVip gets a message saying the user is already VIP, which is the likeliest cause when LineListFragmentTest calls this helper after an earlier VIP unlock.

watchAd has the same weakness. If the button started nothing, nextStarted() returns null and ad.getComponent() throws an NPE. The wait on reward.get().isFinishing() then fails with no message. I want an assertNotNull before the component is read, a message on the class-name assertEquals saying another activity was started, and a message on the finishing wait. The rest of watchAd stays as it is, including the pause and resume order around the reward controller.

finishTask has two waits. A failure in the first means the usage-13 report for this user never reached the server. A failure in the second means the reward type was never cleared after the task list was fetched again. Both get fixed messages. The first message can include user, which is already computed before the wait.

becomeVip needs the most care. Its wait combines two conditions: the look count has changed, and the dialog is either closed or no longer showing PENDING. A failure here should tell the reader which one held. The obvious form, assertTrue(message + state, idleUntil(...)), is wrong. Java evaluates arguments left to right, so the message would capture the look count and dialog text before the wait ran, and would report stale state. I first store the result of idleUntil in a local boolean and then build the message. That way the message reports the look count held before the ad, the current getLookNum(), and either the dialog's current tv_deblocking text or the fact that it has closed. Reading text on a dismissed dialog would still work, but "is closed" is more useful than that text.

For example, suppose the reload after an ad fails. Today the loop fails with a plain AssertionError. With the new lines, a pass that starts with lookNum "1" and ends with the count still "1" while the dialog shows RETRY fails with: after an ad the look count stayed at 1 or the dialog stayed pending; look count is 1, dialog shows "查询失败,点击重试!". That points straight at the failed reload. In openAtGate, if a VIP dialog from VipDialogManager appears instead, the failure names that class rather than just saying false.

I considered adding a pass limit to the become-VIP loop so it cannot spin for ever. The number of ads needed comes from the server's config, though, and any limit I picked would be a guess. Each pass already asserts that the look count moves, so a stalled loop fails anyway. I leave the loop bound alone. I also leave the three test methods unchanged. Their inline waits are specific to each scenario, and the shared helpers are where the ambiguity does the most harm.

None of this loosens a check. Every condition is asserted as before; the one combined instanceof-and-showing check becomes three separate ones, and there are new null checks where an NPE used to surface. Method signatures and return values are unchanged, so the caller in LineListFragmentTest compiles as before and still gets the dialog back. No new imports are needed, because assertNotNull and View are already imported.

@@ -190,11 +190,17 @@
 
     /** A non-VIP user taps the locked line A2. */
     static Dialog openAtGate(LineListFragment lines) {
-        assertFalse(UserSession.getInstance().checkVip());
-        row(lines, 1).performClick();
+        assertFalse("the user is already VIP, so the line gate would not open the dialog",
+                UserSession.getInstance().checkVip());
+        View locked = row(lines, 1);
+        assertNotNull("the locked line A2 has no bound row to tap", locked);
+        locked.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof DeblockDialog && dialog.isShowing());
+        assertNotNull("tapping the locked line opened no dialog", dialog);
+        assertTrue("tapping the locked line opened " + dialog.getClass().getName() + ", not DeblockDialog",
+                dialog instanceof DeblockDialog);
+        assertTrue("the DeblockDialog was created but is not showing", dialog.isShowing());
         return dialog;
     }
 
@@ -217,12 +223,14 @@
     /** The reward activity the app started plays the (stand-in) ad to its end and finishes. */
     static void watchAd() {
         Intent ad = nextStarted();
-        assertEquals(RewardActivity.class.getName(), ad.getComponent().getClassName());
+        assertNotNull("no activity was started for the reward ad", ad);
+        assertEquals("the ad button started another activity than the reward ad",
+                RewardActivity.class.getName(), ad.getComponent().getClassName());
         // The order follows a real switch: main pauses before the ad starts, and resumes after the
         // ad pauses but before it stops and is destroyed.
         main.pause();
         ActivityController<RewardActivity> reward = Robolectric.buildActivity(RewardActivity.class, ad).setup();
-        assertTrue(idleUntil(() -> reward.get().isFinishing()));
+        assertTrue("the reward activity never finished its ad", idleUntil(() -> reward.get().isFinishing()));
         reward.pause();
         main.resume();
         reward.stop().destroy();
@@ -234,11 +242,13 @@
         // user's quoted id in its data.
         ApiClient.getInstance().reportUsage("13");
         String user = "\"" + UserSession.getInstance().getUserId() + "\"";
-        assertTrue(idleUntil(() -> backend().reports("uv.json").stream()
-                .anyMatch(r -> r.get("data").contains("\"13\"") && r.get("data").contains(user))));
+        assertTrue("no uv.json report with usage 13 reached the server for user " + user,
+                idleUntil(() -> backend().reports("uv.json").stream()
+                        .anyMatch(r -> r.get("data").contains("\"13\"") && r.get("data").contains(user))));
         // A task-list fetch with no callback; the task is done once the reward type clears.
         AppConfigManager.getInstance().fetchReward("0", "1", null);
-        assertTrue(idleUntil(() -> !RewardDownloadManager.getInstance().hasRewardType()));
+        assertTrue("the reward type is still set after the task list was fetched again",
+                idleUntil(() -> !RewardDownloadManager.getInstance().hasRewardType()));
     }
 
     /** Watches ads in the open dialog (finishing the download task when it comes) until VIP. */
@@ -254,8 +264,13 @@
             dialog.findViewById(dialog.findViewById(R.id.ll_deblocking).getVisibility() == View.VISIBLE
                     ? R.id.btn_deblocking : R.id.btn_1).performClick();
             watchAd();
-            assertTrue(idleUntil(() -> !before.equals(UserSession.getInstance().getLookNum())
-                    && (!dialog.isShowing() || !PENDING.equals(text(dialog, R.id.tv_deblocking)))));
+            // The result is kept first so the message reports the state after the wait, not before.
+            boolean settled = idleUntil(() -> !before.equals(UserSession.getInstance().getLookNum())
+                    && (!dialog.isShowing() || !PENDING.equals(text(dialog, R.id.tv_deblocking))));
+            assertTrue("after an ad the look count stayed at " + before + " or the dialog stayed pending; look count is "
+                    + UserSession.getInstance().getLookNum() + ", dialog "
+                    + (dialog.isShowing() ? "shows \"" + text(dialog, R.id.tv_deblocking) + "\"" : "is closed"),
+                    settled);
         }
     }
 }
